Two of the search screen's tests can hang or pass without checking what they claim. The request-shape test waits for the outgoing request with no time limit, so if the activity never sends one the run blocks forever instead of failing. The empty-query test says nothing is sent, but it points at an address with no server behind it and never checks. The replaced-list test never confirms that each search sent its own query. These tests should fail promptly and clearly, and they should check the requests they describe: what is sent, and when nothing is sent.

The tests in this class check two things about a search: what the activity sends to the server, and what it shows afterwards. The display side is guarded well. `waitFor` polls up to 100 times, 50 ms apart, and ends with `assertTrue`, so a reply that never arrives fails the test after about five seconds. The request side has no such guard, and the places that make claims about requests either block without limit or never look at a request at all.

The clearest case is `theRequestCarriesTheTokenAndTheQuery_andNoMatchSaysSo`. It calls `server.takeRequest()` with no arguments. On `MockWebServer` that call waits until a request arrives, with no upper bound. If a change to the activity stopped `confirmSearchAction` from calling the network, for example an early return or a wrong remote config key, this test would not fail. It would hang the whole run. The comment above the call even says it "blocks until the activity's request arrives". That is correct as a description, and it is the weakness. A test should report a missing request as a failure.

The second case is `anEmptyQuerySendsNothing`. Its comment says no request is sent, "so the unused address needs no server", and it points the activity at `http://localhost:1/`. That proves nothing. If the activity did send the empty query, the connection would be refused, and that outcome is never observed. The assertions only check that `search("")` returns false and that the empty_query text is in the view tree. A regression that shows the message and also fires a request would pass. The test name promises the one thing it doesn't check.

The third case is `aLaterSearchReplacesToolsThatHaveNoTitle`. It checks that the list goes from 1 item to 2, which shows replacement rather than appending. But it never confirms that the second search sent "second" rather than resending "first", or that exactly two requests were made. The scripted replies are served in order whatever the body says, so the item counts can't tell a correct query from a stale one.

My fix is a small private helper next to `waitFor`. It takes the next request with `takeRequest(5, TimeUnit.SECONDS)` and asserts it is not null, with a message saying no request reached the server. Five seconds matches the budget `waitFor` already uses, so both kinds of waiting fail on the same scale. I considered putting the timeout inline at each call site. A helper keeps the null check in one place, and the request-shape test and the replaced-list test both need it, the replaced-list test twice. The request-shape test switches to the helper, and its comment changes to say the call waits up to five seconds and fails if nothing arrives. The method, path, header and body assertions stay exactly as they are.

In the replaced-list test, after the final `waitFor`, I take two requests through the helper and check their bodies. The first must be `{"query":"first"}` and the second `{"query":"second"}`, the same JSON shape the request-shape test already pins for "nothing". I then assert that `server.getRequestCount()` is 2. Here is what changes for a concrete case. Today, an activity that resent the old query on `search("second")` would still get the second scripted reply with items b and c, reach a count of 2, and pass. With the new lines, the second body reads `{"query":"first"}` and the assertion fails. The existing `waitFor` checks stay unchanged.

For the empty-query test I replace the dead address with a real `MockWebServer`, started and shut down in try/finally like the other tests. I enqueue one `[]` response so that a stray request gets an answer instead of sitting in the dispatcher. That way a wrong request shows up in the checks below and can't stall shutdown. After the existing `search("")` and empty_query assertions, I call `takeRequest(500, TimeUnit.MILLISECONDS)` and assert null, then assert `getRequestCount()` is 0. The short timed take matters. A request fired by `open`'s `confirmSearchAction` could still be in flight on OkHttp's thread when the count is read, and half a second gives it time to land. An immediate count alone could miss it. The method gains `throws Exception` because `start` and `takeRequest` declare checked exceptions.

Some edge cases. `MockWebServer` records a request before dispatching it, so even if the response path misbehaves, the count and the timed take both see it. With the current correct behaviour, the empty-query test costs about half a second more, which is acceptable for a negative check. The unreachable-server test still calls `server.shutdown()` outside a finally, but it makes no claim about requests, so it stays as it is. The first test uses `SearchServer`, not `MockWebServer`, so there are no recorded requests to inspect and it is untouched.

The new code needs `java.util.concurrent.TimeUnit` and static imports of `assertNotNull` and `assertNull` alongside the existing JUnit assertions. I loosen no check. Every current assertion stays, and the new ones only make a missing or wrong request fail in bounded time. Afterwards, the request-shape test should fail within about five seconds when no request is sent. The replaced-list test should fail when the second body repeats the first query. The empty-query test should fail when any request reaches the server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import io.syvotec.android.R;
 import io.syvotec.android.presentation.deeplink.AnotherActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Takes the next request the server received, waiting up to 5 seconds like waitFor; fails
+     * instead of blocking forever when the activity never sends one.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
      * Depth-first walk of the view tree that returns true if any TextView's text equals the given
      * string exactly; messages shown outside toasts are checked this way.
      */
@@ -156,9 +169,9 @@
         server.start();
         try {
             CloudSearchActivity activity = open(server.url("/").toString(), "nothing");
-            // takeRequest blocks until the activity's request arrives, so the request can be
-            // checked before its reply is processed.
-            RecordedRequest request = server.takeRequest();
+            // nextRequest waits up to 5 seconds for the activity's request and fails if none
+            // arrives, so the request can be checked before its reply is processed.
+            RecordedRequest request = nextRequest(server);
             assertEquals("POST", request.getMethod());
             assertEquals("/api/v1/search", request.getPath());
             assertEquals(uid, request.getHeader("authToken"));
@@ -190,6 +203,10 @@
             // The first reply gives one item and the second gives two; a final count of 2 rather
             // than 3 shows that the second search replaces the list instead of appending to it.
             waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Each search sends its own query, in order, and no further request follows.
+            assertEquals("{\"query\":\"first\"}", nextRequest(server).getBody().readUtf8());
+            assertEquals("{\"query\":\"second\"}", nextRequest(server).getBody().readUtf8());
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -226,12 +243,24 @@
     }
 
     @Test
-    public void anEmptyQuerySendsNothing() {
-        CloudSearchActivity activity = open("http://localhost:1/", "");
-        // search returns false for an empty query, and the empty_query message appears on screen;
-        // no request is sent, so the unused address needs no server.
-        assertFalse(activity.search(""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.empty_query)));
+    public void anEmptyQuerySendsNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A stray request gets an answer, so it shows up in the checks below instead of stalling.
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        try {
+            CloudSearchActivity activity = open(server.url("/").toString(), "");
+            // search returns false for an empty query, and the empty_query message appears on
+            // screen.
+            assertFalse(activity.search(""));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.empty_query)));
+            // Neither the confirmed empty query nor the direct call reaches the server; the short
+            // wait lets a request still in flight arrive before the count is read.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
